The `bind` method of the language layout binding nests fifteen null checks about sixteen levels deep. A mutable `missingId` variable has to be kept in step with each lookup by hand. Adding, removing or reordering a required child means editing both the lookup and its `missingId` assignment, and it is easy to let them drift apart. Drift would make the error message name the wrong view.

Please flatten this so each required child is one readable line. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today `bind` looks up each required child with `view.findViewById` and tests the result against null. It only goes on to the next lookup inside the `if` body of the previous one. Before every lookup it assigns the id it is about to search for to `missingId`. If any test fails, control falls out through every enclosing `if`. At the bottom the method resolves `missingId` to a resource name with `view.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the innermost branch builds the binding. It casts the root to `LinearLayout` and calls the private constructor.

The weakness is structural rather than behavioural. Each required view is described twice: once in the `missingId = R.id.x` line and once in the `findViewById(R.id.x)` call just below it. Nothing ties the two together except that they sit next to each other. If someone copies a pair and changes only the lookup, the message reports the previous id while the code actually failed on the new one. The nesting also pushes the most interesting lines, the `secondC` and `secondLangRelative` lookups and the constructor call, far to the right. The explanatory comments about how ids pair with field names end up crammed into narrow columns.

The obvious repetition is the four-step pattern of recording an id, looking it up, checking for null and descending. I want that pattern written once. I'll use a small private static helper that takes the root and an id, performs the lookup, and throws the exact same `NullPointerException` with the exact same message when the lookup returns null. Because the helper throws instead of returning a sentinel, the caller can be straight-line code. Each required child becomes one declaration whose id appears exactly once. The `missingId` bookkeeping disappears because the id being reported is, by construction, the id that was just searched for.

I'll make the helper generic over `T extends View` so that the declarations keep their concrete types (`RelativeLayout`, `TextView`, `ImageView`, `LinearLayout`) without casts at the call sites. The file already assigns the result of `findViewById` directly to typed locals, so the generic form of `findViewById` is in use. Inside the helper, `T found = root.findViewById(id)` infers the same way. The type check that today happens at each assignment still happens at each assignment, because the erased helper returns a `View` and the compiler inserts the cast where the result is stored. So a child that exists but has the wrong class still fails with a `ClassCastException` at the same point in the sequence, before any later lookup runs.

An alternative the code almost suggests is to keep a single `missingId` and use early returns or a labelled block instead of nesting. That would remove the indentation but keep the duplicated id in every step, which is the part that actually invites mistakes. Another option is a table of ids looped over in order. That loses the static types and would force casts when calling the constructor, where the comment on the constructor already warns that argument order matters. Named, typed locals passed positionally keep that call exactly as readable as it is now. So the helper with typed locals is the better fit.

The order of lookups must not change, because the order decides which id is reported when several are missing. In the new code the declarations appear in the same order as the nested checks do now: `a`, `b`, `c`, `d`, `e`, then `firstLangRelative`, `languages1`, `languages2`, `languagesArrow`, `languagesSecArrow`, `mainTitle`, `roundPressImg`, `roundPressImgSecLan`, `secondC`, `secondLangRelative`. Java evaluates these statements top to bottom and the first throwing call ends the method. So the first absent id is still the one named, and later lookups still never run.

Take the worked case in the existing comment: `a`, `b` and `c` are present but `d` is absent. Today `missingId` is set to `R.id.d`, `findViewById` returns null, every enclosing `if` is skipped, and the method throws with "Missing required view with ID: " plus the resource name of `R.id.d`. In the new form, the call for `R.id.d` sees null, resolves `R.id.d` through `root.getResources().getResourceName`, and throws the same exception type with the same concatenated text. The lookups for `e` onwards never happen in either version.

Now take a subtree where all fifteen ids are present and the root is a `LinearLayout`. Today the innermost branch returns a binding whose fields hold those fifteen views plus the root. In the new form every helper call returns its non-null view, and the `return` statement calls the constructor with the same sixteen arguments in the same order. The resulting object is identical. If the ids are all present but the root is some other layout, both versions throw `ClassCastException` from the cast in that final statement, after all lookups have succeeded. I'll keep the cast inline in the `return` so this stays true.

`getResources` is now called on the root passed into the helper instead of on `view` directly. Since the helper is always called with `view`, that is the same object. If `getResourceName` itself fails for an unknown id, that failure surfaces exactly as it does now, from the same call, before any `NullPointerException` is created.

The existing comments carry real information about how ids map to field names: the single-letter slots, `languages1` and `languages2` filling the text fields, the arrow pairing, `roundPressImg` against `roundPressImgSecLan`, and `secondC` being distinct from `secondLangRelative`. I'll keep each of them above the declarations they describe, now at normal indentation. The comment on `missingId` becomes false once the variable is gone, so it goes. In its place I'll put a short note explaining that each lookup throws when its view is absent, so order decides what is reported. The worked case at the bottom refers to `missingId` and to the tail of the method that computes the message. I'll restate it in terms of the new flow and place it on the helper, where the message is now built. The "Reached only after all fifteen lookups succeed" comment stays accurate and stays above the `return`.

Nothing outside `bind` changes shape. The method keeps its name, its `public static` signature and its return type. Both `VoiceTranslateBinding` and `TextTranslatorActivityBinding` call `LanguageLayoutBinding.bind` with a view and store the result in a `LanguageLayoutBinding` field, so they compile and behave as before. The helper is private, so it adds nothing to the class's surface. The fields, the constructor and its parameter order, which the constructor's own comment insists on, are untouched.

A test for this should pin down three things. First, with all fifteen children present under a `LinearLayout` root, every public field is the exact view instance found under its id, including the non-obvious pairings such as `secondContainer` coming from `secondC`. Second, for a tree missing only `d`, the exception is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `d`. Third, for a tree missing both `c` and `mainTitle`, the message names `c`, proving that order still decides. A fourth check with a non-`LinearLayout` root and all children present should still expect `ClassCastException`.

Overall, the method shrinks from a pyramid of braces to a flat run of declarations followed by one `return`. The failure path lives in one place that is shared by every lookup. Adding a sixteenth required view later means writing one line and one constructor argument, with no second id to remember.

@@ -62,89 +62,51 @@
      * this subtree, not as a direct child.
      */
     public static LanguageLayoutBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.a;
+        // Each requireView call throws as soon as its view is absent, so the lookups run in the
+        // order written here and the first missing id is the one reported.
         // The first five lookups use single-letter resource ids, each stored in the matching
         // languageSlot field.
-        RelativeLayout languageSlotA = view.findViewById(R.id.a);
-        if (languageSlotA != null) {
-            missingId = R.id.b;
-            RelativeLayout languageSlotB = view.findViewById(R.id.b);
-            if (languageSlotB != null) {
-                missingId = R.id.c;
-                RelativeLayout languageSlotC = view.findViewById(R.id.c);
-                if (languageSlotC != null) {
-                    missingId = R.id.d;
-                    RelativeLayout languageSlotD = view.findViewById(R.id.d);
-                    if (languageSlotD != null) {
-                        missingId = R.id.e;
-                        RelativeLayout languageSlotE = view.findViewById(R.id.e);
-                        if (languageSlotE != null) {
-                            missingId = R.id.firstLangRelative;
-                            RelativeLayout firstLangRelative = view.findViewById(R.id.firstLangRelative);
-                            if (firstLangRelative != null) {
-                                missingId = R.id.languages1;
-                                // From here on the field names differ from the ids. languages1 and
-                                // languages2 fill firstLanguageText and secondLanguageText, and
-                                // languagesArrow and languagesSecArrow fill the two arrow fields;
-                                // only these lookups record the pairing.
-                                TextView firstLanguageText = view.findViewById(R.id.languages1);
-                                if (firstLanguageText != null) {
-                                    missingId = R.id.languages2;
-                                    TextView secondLanguageText = view.findViewById(R.id.languages2);
-                                    if (secondLanguageText != null) {
-                                        missingId = R.id.languagesArrow;
-                                        ImageView firstLanguageArrow = view.findViewById(R.id.languagesArrow);
-                                        if (firstLanguageArrow != null) {
-                                            missingId = R.id.languagesSecArrow;
-                                            ImageView secondLanguageArrow = view.findViewById(R.id.languagesSecArrow);
-                                            if (secondLanguageArrow != null) {
-                                                missingId = R.id.mainTitle;
-                                                LinearLayout mainTitle = view.findViewById(R.id.mainTitle);
-                                                if (mainTitle != null) {
-                                                    missingId = R.id.roundPressImg;
-                                                    // roundPressImg pairs with firstRoundPressImg, and
-                                                    // roundPressImgSecLan with secondRoundPressImg.
-                                                    // Renaming an id in the layout therefore needs the
-                                                    // matching line here changed too.
-                                                    ImageView firstRoundPressImg = view.findViewById(R.id.roundPressImg);
-                                                    if (firstRoundPressImg != null) {
-                                                        missingId = R.id.roundPressImgSecLan;
-                                                        ImageView secondRoundPressImg = view.findViewById(R.id.roundPressImgSecLan);
-                                                        if (secondRoundPressImg != null) {
-                                                            missingId = R.id.secondC;
-                                                            // secondC fills secondContainer and is a different
-                                                            // id from secondLangRelative, which is looked up
-                                                            // next.
-                                                            RelativeLayout secondContainer = view.findViewById(R.id.secondC);
-                                                            if (secondContainer != null) {
-                                                                missingId = R.id.secondLangRelative;
-                                                                RelativeLayout secondLangRelative = view.findViewById(R.id.secondLangRelative);
-                                                                if (secondLangRelative != null) {
-                                                                    // Reached only after all fifteen lookups succeed.
-                                                                    // The cast throws ClassCastException if the root is
-                                                                    // not a LinearLayout; when called from
-                                                                    // VoiceTranslateBinding, that root is the view with
-                                                                    // id languageLayoutVoice.
-                                                                    return new LanguageLayoutBinding((LinearLayout) view, languageSlotA, languageSlotB, languageSlotC, languageSlotD, languageSlotE, firstLangRelative, firstLanguageText, secondLanguageText, firstLanguageArrow, secondLanguageArrow, mainTitle, firstRoundPressImg, secondRoundPressImg, secondContainer, secondLangRelative);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout languageSlotA = requireView(view, R.id.a);
+        RelativeLayout languageSlotB = requireView(view, R.id.b);
+        RelativeLayout languageSlotC = requireView(view, R.id.c);
+        RelativeLayout languageSlotD = requireView(view, R.id.d);
+        RelativeLayout languageSlotE = requireView(view, R.id.e);
+        RelativeLayout firstLangRelative = requireView(view, R.id.firstLangRelative);
+        // From here on the field names differ from the ids. languages1 and languages2 fill
+        // firstLanguageText and secondLanguageText, and languagesArrow and languagesSecArrow fill
+        // the two arrow fields; only these lookups record the pairing.
+        TextView firstLanguageText = requireView(view, R.id.languages1);
+        TextView secondLanguageText = requireView(view, R.id.languages2);
+        ImageView firstLanguageArrow = requireView(view, R.id.languagesArrow);
+        ImageView secondLanguageArrow = requireView(view, R.id.languagesSecArrow);
+        LinearLayout mainTitle = requireView(view, R.id.mainTitle);
+        // roundPressImg pairs with firstRoundPressImg, and roundPressImgSecLan with
+        // secondRoundPressImg. Renaming an id in the layout therefore needs the matching line here
+        // changed too.
+        ImageView firstRoundPressImg = requireView(view, R.id.roundPressImg);
+        ImageView secondRoundPressImg = requireView(view, R.id.roundPressImgSecLan);
+        // secondC fills secondContainer and is a different id from secondLangRelative, which is
+        // looked up next.
+        RelativeLayout secondContainer = requireView(view, R.id.secondC);
+        RelativeLayout secondLangRelative = requireView(view, R.id.secondLangRelative);
+        // Reached only after all fifteen lookups succeed. The cast throws ClassCastException if
+        // the root is not a LinearLayout; when called from VoiceTranslateBinding, that root is the
+        // view with id languageLayoutVoice.
+        return new LanguageLayoutBinding((LinearLayout) view, languageSlotA, languageSlotB, languageSlotC, languageSlotD, languageSlotE, firstLangRelative, firstLanguageText, secondLanguageText, firstLanguageArrow, secondLanguageArrow, mainTitle, firstRoundPressImg, secondRoundPressImg, secondContainer, secondLangRelative);
+    }
+
+    /**
+     * Looks up id anywhere under root and returns it as the type the caller assigns it to. If no
+     * such view exists, throws a NullPointerException whose message names the resource.
+     * Worked case: if a, b and c are found but d is not, the call for R.id.d throws naming that
+     * resource, and the eleven lookups after it in bind never run.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Worked case: if a, b and c are found but d is not, missingId is R.id.d. The message
-        // names that resource, and the eleven lookups after it never run.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
